When the same bad template MD5 is reported more than once, the manager overwrites the earlier entry. Afterwards there is no way to tell whether a template failed once or keeps failing across servers, or when it first started failing. Only the latest report's time and server survive. Repeated reports of one MD5 should be counted, and the time of the first report should be kept until the entry is cleared, while the other details still reflect the latest report. It should also be possible to look up the details of a single MD5 without copying the whole list.

Today `recordBadTemplateRender` builds a fresh `BadTemplateDetails` on every call and puts it into the static synchronized map under the template MD5. The comment above the `put` says so directly: a second report replaces the first, so the time and server become those of the latest report. That gives a fair picture of the most recent failure. It says nothing about how often a template has failed or for how long. A template that broke once on one server looks exactly like one that has failed a hundred times across the whole cluster since the morning, and for someone deciding which template to look at first, that difference matters most.

The cause is that `BadTemplateDetails` only knows about the single report it was built from. Its fields are all final and filled from the constructor arguments plus the current time. The manager never reads the previous entry before replacing it. To keep history, two things have to change. The details object needs somewhere to hold the first report time and a count. The record path needs to consult the existing entry and carry those values forward.

I want to keep the latest-report semantics for everything that exists today: `recordedTime`, `serverName`, `templateName` and the environment id. Callers that read `getRecordedTime` or `getServerName` expect the latest values, and the comment above the `put` promises that. So I am adding alongside, not changing: a `firstRecordedTime` that is set once and then copied forward, and a `reportCount` that starts at one and goes up by one on each repeat.

For the construction I keep the public four-argument constructor exactly as callers may use it, and make it delegate to a new private constructor that also takes the previous details, possibly null. When the previous details are null, the first time equals `recordedTime` and the count is one. Otherwise the first time is copied from the previous entry and the count is the previous count plus one. Because both new fields are final, they are each assigned on both branches of an if/else, which satisfies definite assignment. A private constructor in a static nested class is still reachable from the enclosing `BadRequestManager`, so the manager can call it without widening the API. The other obvious route is a mutable counter on the existing object, incremented in place. But then every `BadTemplateDetails` handed out by `getBadTemplateList` would keep changing under the caller after the snapshot was taken. Today those snapshots are effectively immutable, and building a replacement object preserves that.

Concurrency is where the present code shows its one real trap. `Collections.synchronizedMap` makes each single call atomic, but a `get` followed by a `put` is not. Two servers reporting the same MD5 at once could both read the old entry and both store count plus one, losing a report. `getBadTemplateList` already shows the convention here: it holds `synchronized (BAD_TEMPLATE_MD5s)` by hand while iterating. I take the same lock around the lookup and the store in `recordBadTemplateRender`, so concurrent reports serialize and every one is counted. The synchronized map's own methods lock on the same object, so `clearBadTemplate` and `isBadTemplate` stay consistent with this block without any change.

Take two reports of MD5 "abc", the first when the clock reads 1000 ms and the second at 5000 ms from a different server. Under the present lines the map ends up with one entry whose `getRecordedTime` is 5000 and whose server is the second one, and the 1000 is gone. Under the new lines the entry still reports 5000 and the second server from those same getters. In addition, `getFirstRecordedTime` returns 1000 and `getReportCount` returns 2. A single report at 1000 gives 1000 for both times and a count of 1.

Clearing resets history, as a caller would expect. `clearBadTemplate` removes the entry, so the next report finds no previous details and starts again at count one with a new first time. The same goes for `clearBadTemplates`. Neither method needs to change.

The null environment case stays as it is. The NullPointerException from `accountEnv.getId()` is still thrown while the details are built. That now happens inside the synchronized block, but the exception releases the monitor on the way out and the `put` is never reached, so the map is left untouched exactly as today. A null MD5 behaves as before too: the backing `HashMap` allows a null key, so `get(null)` and `put(null, …)` work the same way they already do.

For the lookup, I add a static method returning the details for one MD5, or null when none is recorded. It mirrors `isBadTemplate` by answering null for a null argument without touching the map. A single `get` on the synchronized map is atomic, so it needs no hand-held lock. It avoids forcing callers through `getBadTemplateList` just to read the count for one template they already know.

The header comment and the comment above the store both describe the old replace-only behaviour, so both need rewording to say what is kept and what is replaced. The constructor comment about the null environment stays, since it remains true of the private constructor where the `getId()` call now lives. I add a short comment there explaining the first-report and repeat branches. Nothing about the order of `getBadTemplateList` changes; it is still a snapshot in hash order.

A test should record the same MD5 twice and assert a count of 2 and a first time no later than the latest time. It should also check that the server and name are those of the second call. Another should clear the MD5, record it again, and assert the count is back to 1. A concurrent test with several threads reporting one MD5 a fixed number of times each should see the exact total, which pins down the locking. The lookup should return null for null and for an unknown MD5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, synchronized map from template MD5 to the details of a reported bad render,
- * shared by every caller in the JVM. Callers record an MD5, test whether one is recorded, take a
- * snapshot list, or clear one or all entries.
+ * shared by every caller in the JVM. Callers record an MD5, test whether one is recorded, look up
+ * the details of one MD5, take a snapshot list, or clear one or all entries. Repeated reports of
+ * the same MD5 are counted, and the time of the first report is kept until the entry is cleared.
  */
 package com.lanrarix.service.user;
 
@@ -28,12 +29,22 @@
 		return md5 == null ? false : BAD_TEMPLATE_MD5s.keySet().contains(md5);
 	}
 
+	public static BadTemplateDetails getBadTemplateDetails(String md5) {
+		// Like isBadTemplate, a null MD5 gives no details without touching the map; an MD5 that is
+		// not recorded gives null as well.
+		return md5 == null ? null : BAD_TEMPLATE_MD5s.get(md5);
+	}
+
 	public static void recordBadTemplateRender(AccountEnvironment accountEnv,
 			String templateName, String templateMd5, String serverName) {
-		// Recording the same MD5 again replaces the earlier details, so the time and server become
-		// those of the latest report.
-		BAD_TEMPLATE_MD5s.put(templateMd5, new BadTemplateDetails(accountEnv,
-				templateName, templateMd5, serverName));
+		// Recording the same MD5 again keeps the time of the first report and counts the report,
+		// while the environment, name, time and server become those of the latest report. The
+		// lookup and the store share the map's lock so that concurrent reports are all counted.
+		synchronized (BAD_TEMPLATE_MD5s) {
+			BadTemplateDetails previous = BAD_TEMPLATE_MD5s.get(templateMd5);
+			BAD_TEMPLATE_MD5s.put(templateMd5, new BadTemplateDetails(accountEnv,
+					templateName, templateMd5, serverName, previous));
+		}
 	}
 
 	public static boolean hasBadRequests() {
@@ -70,10 +81,20 @@
 
 		private final long recordedTime;
 
+		private final long firstRecordedTime;
+
+		private final int reportCount;
+
 		private final String serverName;
 
 		public BadTemplateDetails(AccountEnvironment accountEnv,
 				String templateName, String templateMd5, String serverName) {
+			this(accountEnv, templateName, templateMd5, serverName, null);
+		}
+
+		private BadTemplateDetails(AccountEnvironment accountEnv,
+				String templateName, String templateMd5, String serverName,
+				BadTemplateDetails previous) {
 			// Only the environment's ID is kept; a null environment throws NullPointerException
 			// here.
 			this.accountEnv = accountEnv.getId();
@@ -82,6 +103,14 @@
 			// Milliseconds since the epoch, taken when the details are built.
 			this.recordedTime = (new Date()).getTime();
 			this.serverName = serverName;
+			// A first report starts the count at one; a repeat carries the first time forward.
+			if (previous == null) {
+				this.firstRecordedTime = this.recordedTime;
+				this.reportCount = 1;
+			} else {
+				this.firstRecordedTime = previous.firstRecordedTime;
+				this.reportCount = previous.reportCount + 1;
+			}
  		}
 
 		public long geAccountEnvironmentId() {
@@ -100,6 +129,14 @@
 			return this.recordedTime;
 		}
 
+		public long getFirstRecordedTime() {
+			return this.firstRecordedTime;
+		}
+
+		public int getReportCount() {
+			return this.reportCount;
+		}
+
 		public String getServerName() {
 			return this.serverName;
 		}
